Each order entry carries a brand name that is meant to serve as its list group name, but the bean only hands back the flat list of entries. Every screen that wants to show orders in brand sections, or just the entries of one brand, has to rebuild that grouping itself. Entries with no brand name need a consistent treatment too. The bean should offer the entries grouped by brand, keeping the server's order, and let a caller fetch one brand's entries directly. The list it stores must not change.

Today OrderBean holds a single List of its inner Object entries and exposes it only through getObject and setObject. Each entry has a brandName field whose comment calls it the list group name, so the data is clearly meant to be shown in sections per brand. The bean itself offers nothing for that. Any caller that wants sections has to walk the list, compare brand names and collect the entries. Each caller is also left to decide for itself what happens to an entry whose brandName is null.

I want two read-only views built from the stored list. The first is a map from brand name to that brand's entries. A LinkedHashMap keeps brands in the order their first entry appears, and within each brand the entries keep their order in the list. I don't want the grouping to reshuffle what the server sent. The second view returns just the entries of one given brand. Both views build fresh collections on every call. The list reference that setObject stores stays as given and is never modified, which matches the existing promise that the list is not copied or altered.

The comparison of brand names belongs to the entry itself, so I add a small hasBrandName method on the inner class. It is null-safe: a null brandName on the entry matches only a null argument, and otherwise String.equals decides. I write the null check by hand rather than reaching for java.util.Objects. This bean looks like it lives in an Android app, and a manual check avoids any question about API levels. For the same reason the grouping uses get and put rather than computeIfAbsent.

Edge cases matter here. If no list has been set, object is null. Both methods then return an empty map or list instead of throwing, because a caller building a screen wants "nothing to show", not a crash. Null elements inside the list are skipped, since they have no brand to group by. Entries with a null brandName are not dropped. They gather under the null key, which LinkedHashMap permits, and getObjectsOfBrand(null) returns exactly them. The name Object shadows java.lang.Object throughout the file, so List<Object> and Map<String, List<Object>> in the new signatures mean lists of order entries. That is consistent with the field and its accessors.

As an example, take a list of three entries A with brand "Audi", B with "BMW" and C with "Audi". At present a caller only gets [A, B, C] and must work out the sections itself. With the new methods, getObjectsByBrand returns "Audi" mapped to [A, C], then "BMW" mapped to [B], in that key order. getObjectsOfBrand("Audi") returns [A, C], and getObjectsOfBrand("Ford") returns an empty list. Now add a fourth entry D with a null brandName. The map gains a third key, null, mapped to [D], and getObjectsOfBrand(null) returns [D].

Alongside the new methods, the header comment needs updating, since it currently says the accessors only store and return values. That stays true of the getters and setters, but the new lookups compute something. I reword it so it describes both and still states that the stored list is kept as given. The imports grow by ArrayList, LinkedHashMap and Map. Nothing existing is renamed or changes behaviour. The fields stay as they are, so any JSON mapping onto them is unaffected. Parsers like Gson work from fields and would not touch the new methods. A serializer that reads getters would notice a getObjectsByBrand property, though, and that probably still needs checking against how the app serializes its beans.

A test should pin down the ordering: brand keys in first-appearance order and entries in list order within a brand. It should cover the null list giving an empty map and an empty list, and null elements being skipped. It should check that null-brand entries land under the null key and that hasBrandName(null) is true only for them. Finally it should confirm that the list returned by getObject is still the same instance with the same contents after both lookups run.

I considered sorting brands alphabetically, which is a common way to build sectioned lists. It would throw away whatever order the server chose, though, and a caller can still sort the keys of the returned map if it wants that. Keeping insertion order is the less surprising default.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of order entries, each describing a vehicle and the person it belongs to, alongside
- * the fields inherited from Basebean. The accessors only store and return values, and the list
- * reference is kept as given rather than copied.
+ * the fields inherited from Basebean. The getters and setters only store and return values, and the
+ * list reference is kept as given rather than copied; the brand lookups build new collections on
+ * each call and never change the stored list.
  */
 package com.calletor.driver.bean;
 
 import com.calletor.driver.Utils.Basebean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBean extends Basebean {
     /**
@@ -22,6 +26,47 @@
 
     public void setObject(List<Object> object) {
         this.object = object;
+    }
+
+    /**
+     * Groups the entries by brandName. Brands keep the order in which they first appear in the list,
+     * and entries keep their list order within a brand. Entries without a brand name share the null
+     * key, null entries are skipped, and an empty map is returned when no list has been set.
+     */
+    public Map<String, List<Object>> getObjectsByBrand() {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        if (object == null) {
+            return groups;
+        }
+        for (Object item : object) {
+            if (item == null) {
+                continue;
+            }
+            List<Object> group = groups.get(item.getBrandName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getBrandName(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of the given brand in list order; a null brandName selects the entries
+     * that have none. Returns an empty list when no list has been set.
+     */
+    public List<Object> getObjectsOfBrand(String brandName) {
+        List<Object> result = new ArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        for (Object item : object) {
+            if (item != null && item.hasBrandName(brandName)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,6 +159,13 @@
             return brandName;
         }
 
+        /**
+         * Whether this entry belongs to the given list group; a null brandName only matches null.
+         */
+        public boolean hasBrandName(String brandName) {
+            return this.brandName == null ? brandName == null : this.brandName.equals(brandName);
+        }
+
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
